Several checks in the shared helpers test promise more than they verify. The ordinary linkID case says its getters return null and toString is empty, but only the carga getter is checked. The short id is never checked to be emulated. HashMapList puts and the two Info characteristics are chained with && inside one assertTrue, so a failure does not say which call failed, and a refused put silently skips the puts after it. HashMapList's keySet and size are not checked after values are removed. Each check should cover what its comment states, so a regression in any single state or call is reported precisely.

The test drives EmuladorMovil, HashMapList and Info through a few small scenarios. Its comments describe what each scenario should show, but in several places the assertions cover only part of that description. Since the test's only job is to pin down these helpers, a check weaker than its comment is a bug in the test. A helper could regress in exactly the part that is never asserted, and the test would stay green.

Start with the ordinary id. The comment says "An ordinary id is not emulated: its getters return null and toString is empty". For "LNK1" the test asserts esEmulado() is false, getTipoCarga() is null and toString() is "". getEstadoSaldo(), getEstadoSuscripcion() and getEstadoListaNegra() are never looked at. If EmuladorMovil began filling saldo for a non-emulated id, for instance by falling back to some default state, nothing here would catch it. I want all four getters checked for "LNK1", each expected to be null.

The short id has the opposite gap. For "TEST_RZ" the test checks the four states and toString() "REEE", but it never asserts esEmulado(). The full id "TEST_CSXS" does get that check. An id whose two letters are read correctly while the id is still flagged as not emulated would be an inconsistent object, and nothing stops it today. I add assertTrue(corto.esEmulado()).

The four states are already gathered with Arrays.asList(getTipoCarga(), getEstadoSaldo(), getEstadoSuscripcion(), getEstadoListaNegra()) for the full and the short id. Adding the same list a third time for "LNK1" invites one copy to drift or drop a getter. I move that list into a small private static helper next to emulador(). It returns the four states in a fixed order as a List<Object>, and all three cases compare against it. That needs an import of java.util.List. The expected lists stay exactly as they are, so the completo and corto checks do not loosen. For "LNK1" the expected value is Arrays.asList(null, null, null, null). That replaces the lone assertNull(comun.getTipoCarga()) with a check that includes it. Today "LNK1" passes as long as carga alone is null. With the helper it passes only if all four are null.

Next, HashMapList. The four puts sit inside one assertTrue joined by &&. Java evaluates && left to right and stops at the first false. If put("a", "y") ever returned false, put("a", "x") and put("b", "z") would never run, and the failure would just say "expected true" with no hint of which put refused. Every later line in that test assumes all four puts ran, including size 4, the three "a" entries in keySet and the remove sequence. So the puts have to happen unconditionally and be checked one by one. I split them into four separate assertTrue calls, which also keeps their order, "a"/"x", "a"/"y", "a"/"x", "b"/"z". The refused null key stays in its own assertFalse as now.

The remove part of that test is also thinner than its comments. The opening comment says keySet repeats "a" once per value, but that is checked only before any removal. After remove("a", "x") the test checks get("a") is "y" and size is 3. If keySet stopped reflecting removals, nothing would show it. I add a keySet count of 2 for "a" after the first remove and 0 after the last. The same filter("a"::equals).count() expression is already used, so this reads the helper the same way. After all three removals, get("a") is null and containsKey("a") still holds, as the comment says. Only "b"/"z" is left, and because size counts every value, size should then be 1. I also assert that get("b") is still "z", so removing under "a" cannot disturb another key unnoticed. The expected values follow from the puts and removes: four values, minus one gives 3, minus three gives 1.

Info has the same && problem as the puts, in a milder form. cumpleConCaracteristica has no side effect worth protecting, but a single assertTrue over PREPAGO && RECIBE_MMS does not say which characteristic the summed id lost. I split it into two assertTrue calls, one for PREPAGO and one for RECIBE_MMS. The POSPAGO, getCaracteristica(16) and getCaracteristica(18) checks stay as they are.

I considered replacing the chained assertTrue calls with assertAll, which would report every failure at once. That does not suit the puts, because they must run in order for the later lines to mean anything, and a lambda per put would be clumsy next to the plain style used throughout the file. Separate assertTrue lines give the same precision. They fit the file and change no evaluation order except removing the short circuit.

The TemporalCounter test is left untouched. Its checks already match its comments: hasSpace at the limit, the reset to 0, and the 0/3/3 and 2/0/3 triples. Realigning its sleeps would be a different concern from making the checks match their comments.

The added expectations were chosen so they should hold if the helpers behave as the comments already describe. The keySet and size after removal follow from "size counts every value" and "keySet repeats 'a' once per value". get("b") returning "z" follows from get returning a value stored under the key, as it does for "y". Still, the size of 1 after all removals should be confirmed against HashMapList, since the key "a" remains known to containsKey. If HashMapList counts a key with no values differently, that mismatch is exactly what this test should expose.

@@ -13,6 +13,7 @@
 import com.cytenix.shared.LinkID;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,15 @@
 		return new EmuladorMovil(LinkID.createFromStaticSource(linkID));
 	}
 
+	/**
+	 * The four states in a fixed order: carga, saldo, suscripcion and lista negra. Every emulator
+	 * check compares all of them so none can be left out.
+	 */
+	private static List<Object> estados(EmuladorMovil emulador) {
+		return Arrays.<Object>asList(emulador.getTipoCarga(), emulador.getEstadoSaldo(), emulador.getEstadoSuscripcion(),
+				emulador.getEstadoListaNegra());
+	}
+
 	@Test
 	void elEmuladorLeeUnLinkIDEmuladoCortoOComun() {
 		// The test expects this id to be read as emulated, with all four states set.
@@ -33,18 +43,20 @@
 		assertTrue(completo.esEmulado());
 		assertEquals(Arrays.asList(EmuladorMovil.TipoCarga.TIPO_CARGA_CCONTROLADA, EmuladorMovil.TipoSaldo.TIENE_SALDO_NO,
 				EmuladorMovil.TipoSuscripcion.ESTA_SUSCRITO_X, EmuladorMovil.ListaNegra.ESTA_LISTANEGRA_SI),
-				Arrays.asList(completo.getTipoCarga(), completo.getEstadoSaldo(), completo.getEstadoSuscripcion(), completo.getEstadoListaNegra()));
+				estados(completo));
 
-		// A shorter id fills only carga and saldo and leaves suscripcion and lista negra null.
+		// A shorter id is still emulated, but fills only carga and saldo and leaves suscripcion and
+		// lista negra null.
 		EmuladorMovil corto = emulador("TEST_RZ");
+		assertTrue(corto.esEmulado());
 		assertEquals(Arrays.asList(EmuladorMovil.TipoCarga.TIPO_CARGA_RECARGA, EmuladorMovil.TipoSaldo.TIENE_SALDO_ERROR, null, null),
-				Arrays.asList(corto.getTipoCarga(), corto.getEstadoSaldo(), corto.getEstadoSuscripcion(), corto.getEstadoListaNegra()));
+				estados(corto));
 		assertEquals("REEE", corto.toString());
 
-		// An ordinary id is not emulated: its getters return null and toString is empty.
+		// An ordinary id is not emulated: all four getters return null and toString is empty.
 		EmuladorMovil comun = emulador("LNK1");
 		assertFalse(comun.esEmulado());
-		assertNull(comun.getTipoCarga());
+		assertEquals(Arrays.asList(null, null, null, null), estados(comun));
 		assertEquals("", comun.toString());
 	}
 
@@ -77,8 +89,12 @@
 	void laListaPorClaveGuardaVariosValoresYQuitaDeAUno() {
 		HashMapList lista = new HashMapList();
 		// A repeated key-value pair is accepted, a null key is rejected with false, size counts
-		// every value, and keySet repeats "a" once per value.
-		assertTrue(lista.put("a", "x") && lista.put("a", "y") && lista.put("a", "x") && lista.put("b", "z"));
+		// every value, and keySet repeats "a" once per value. Each put is checked on its own so a
+		// refused put cannot skip the ones after it.
+		assertTrue(lista.put("a", "x"));
+		assertTrue(lista.put("a", "y"));
+		assertTrue(lista.put("a", "x"));
+		assertTrue(lista.put("b", "z"));
 		assertFalse(lista.put(null, "x"));
 		assertEquals(4, lista.size());
 		assertEquals(3, lista.keySet().stream().filter("a"::equals).count());
@@ -87,18 +103,24 @@
 		lista.remove("a", "x");
 		assertEquals("y", lista.get("a"));
 		assertEquals(3, lista.size());
+		assertEquals(2, lista.keySet().stream().filter("a"::equals).count());
 		lista.remove("a", "y");
 		lista.remove("a", "x");
 		assertNull(lista.get("a"));
 		// After all values are removed, get returns null but containsKey still reports the key.
 		assertTrue(lista.containsKey("a"));
+		// keySet no longer repeats "a", only "b" with its value is counted, and "b" is untouched.
+		assertEquals(0, lista.keySet().stream().filter("a"::equals).count());
+		assertEquals(1, lista.size());
+		assertEquals("z", lista.get("b"));
 	}
 
 	@Test
 	void laInfoSumaCaracteristicasQueSeLeenDeAUna() {
 		// Info is built from the sum of two ids and reports each summed characteristic.
 		Info info = new Info(Caracteristica.PREPAGO.getId() + Caracteristica.RECIBE_MMS.getId());
-		assertTrue(info.cumpleConCaracteristica(Caracteristica.PREPAGO) && info.cumpleConCaracteristica(Caracteristica.RECIBE_MMS));
+		assertTrue(info.cumpleConCaracteristica(Caracteristica.PREPAGO));
+		assertTrue(info.cumpleConCaracteristica(Caracteristica.RECIBE_MMS));
 		assertFalse(info.cumpleConCaracteristica(Caracteristica.POSPAGO));
 		assertEquals(Caracteristica.RECIBE_MMS, Caracteristica.getCaracteristica(16));
 		// A value that matches no single characteristic returns null.
